The community forum loses the user's place whenever its activity is recreated, for example on rotation. The login screen always comes back, and after signing in the topic from the launching intent opens again, even if the user had already left it or was reading another one.

Recreation should leave the user on the screen they were on, with back still working as before. If the app's process was killed in between, signing in again is fine, but the user should then land on the topic they were reading. A topic still waiting for login must not get lost. First launches stay as they are.

The cause sits in `onCreate`. It ends with an unconditional call to `launchLogin()`, and a little earlier it fills `mTopicId` from the `TOPIC_ID` extra. Neither step asks whether this is a first launch or a recreation. The platform hands a recreated activity the same intent, so the extra is there again, and the clearing that the comment in `launchHome` describes only ever applied to the previous instance.

Take an intent with topic "t-42". The user signs in, `launchHome` shows home and opens "t-42", the user goes back and opens "t-7", then rotates. With the present lines the new instance sets `mTopicId` to "t-42" and puts login over whatever the fragment manager has just restored. After login the user gets home with "t-42" on top, a topic they had already left, and "t-7" is gone from view. The "once" promised in the header comment does not hold across a rotation.

There is a second effect underneath. The topic is shown with `true` as the second argument to `replaceFragment`, which probably adds the transaction to the back stack, while login and home pass `false`. The fragment manager restores its back stack by itself, so the old topic entry is probably still there when login replaces the screen, and the second topic adds another entry. Back then needs an extra press that means nothing to the user.

The obvious small fix is to call `launchLogin()` only when `savedInstanceState` is null and to trust the restored fragments. That is right for rotation, but not for a process killed in the background. The forum session is probably held in memory by the forum library, so home or a topic restored in a fresh process would have no signed-in user behind it. I do not want to swap a tedious login for a screen that cannot load, so the two kinds of recreation have to be told apart.

For that I keep a random token in the companion object, created when the class is first loaded and therefore once per process, and write it to the saved state. If the saved token equals the current one, the process is the same and the restored fragments can stay. A process id would be cheaper, but the system may reuse ids. A static "has signed in" flag is weaker too: another forum screen signing in within the new process would set it, and an older activity restored later would wrongly believe its own session was alive.

Next I need to know which topic is on screen. Remembering just the last id passed to `launchTopic` goes wrong once the user presses back, because nothing tells the activity that the topic was closed. I keep a list of opened topics and cut it down to `backStackEntryCount` before adding to it and before saving it. This rests on topics being the only back stack entries, which matches the header comment about `true` being passed only for the topic. Whether the fragments add entries of their own still has to be checked.

Cutting at those two moments is enough and spares me a back stack listener. When `launchHome` opens a topic straight after home, the list is trimmed first and the id added afterwards, so a transaction that has not run yet does not cost the new entry. When saving, I call the superclass first, because the fragment manager runs its pending transactions while saving its own state, and only then is the count reliable. I also save a copy of the list, since an activity that is merely stopped can carry on and change its own.

A flag for being signed in covers the remaining case, recreation while login is still open. `launchHome` sets it and `launchLogin` clears it, so it follows the screens whoever asks for them. While it is false the restored login fragment simply stays, even in a new process, and the waiting topic id comes from the saved state. A user who rotates on the login screen with "t-42" pending therefore still reaches "t-42" after signing in. This relies on the login fragment finding its listener through the activity it is attached to, which is probably so, as `newInstance` receives only the project id.

Following the first example through the new lines: after back and "t-7" the list holds just "t-7", and the pending id is null. On rotation the tokens match, `restoreScreens` returns early, and the fragment manager's own "t-7" remains with home beneath it. In a new process the tokens differ, so `mTopicId` becomes "t-7", the list and the back stack are emptied, and login opens. Signing in then goes through the ordinary `launchHome` path and puts "t-7" over home.

If several topics were stacked when the process died, only the top one comes back, with home directly below it. Replaying the whole chain would mean several topic screens loading at once for little gain. If home was showing, `lastOrNull()` gives null and login leads to home only, even if the intent once named a topic. Clearing the back stack before `launchLogin()` is what keeps the stray back presses away in this branch.

Callers notice nothing at launch. The home screen starts this activity with a project id and a title and no topic, and with no saved state that path still goes directly to login. The public constants and both `start` functions keep their shape, and the new state keys are private. The header comment says login is always opened first, which stops being true, so it has to describe recreation as well.

Tests should recreate the activity in three states: on login with a topic pending, on home after leaving the intent's topic, and on a topic other than the intent's. Each should find the same screen, and the last should need exactly one back press to reach home. The fresh process case is harder to automate because the token is private; killing the backgrounded app by hand and returning to it should show login, then the topic last read. That manual run also settles whether the fragments cope with being restored at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the community forum screens. It reads the project id, an optional topic id and a title
- * from the launching intent, sets the toolbar title and always opens the login fragment first. A
- * successful login swaps in the home fragment and, when a topic id was supplied, opens that topic
+ * from the launching intent, sets the toolbar title and opens the login fragment on a first launch.
+ * A successful login swaps in the home fragment and, when a topic id was supplied, opens that topic
  * on top of it once. Screens change through replaceFragment, with true passed only for the topic.
+ * A recreated activity keeps its restored screens. Only when the process has died since the login
+ * does it ask for login again, and then it returns to the topic that was open.
  */
 package com.brabetix.homeservice.ui.forum
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.ui.AppBarConfiguration
 
@@ -23,6 +26,8 @@
 import com.brabetix.homeservice.ui.forum.topic.community.CommunityTopicFragment
 import com.brabetix.homeservice.util.replaceFragment
 
+import java.util.UUID
+
 class CommunityActivity : ForumActivity(), LoginFragment.Listener {
 
     private var appBarConfiguration: AppBarConfiguration? = null
@@ -33,7 +38,20 @@
     private var mProjectId: String? = null
     private var mTopicId: String? = null
 
+    private var mSignedIn = false
+
+    // Topics on the back stack, oldest first. Ones left with back stay until trimOpenTopics.
+    private val mOpenTopics = ArrayList<String>()
+
     companion object {
+        private const val STATE_PROCESS = "STATE_PROCESS"
+        private const val STATE_SIGNED_IN = "STATE_SIGNED_IN"
+        private const val STATE_PENDING_TOPIC = "STATE_PENDING_TOPIC"
+        private const val STATE_OPEN_TOPICS = "STATE_OPEN_TOPICS"
+
+        // Differs in every process, so saved state can tell whether its process is still alive.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
+
         const val TITLE = "TITLE"
         const val PROJECT_ID = "PROJECT_ID"
         const val TOPIC_ID = "TOPIC_ID"
@@ -64,6 +82,7 @@
         // Extras that the intent lacks stay null.
         mTitle = intent?.getStringExtra(TITLE)
         mProjectId = intent?.getStringExtra(PROJECT_ID)
+        // On recreation restoreScreens replaces this topic id with the saved one.
         mTopicId = intent?.getStringExtra(TOPIC_ID)
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -71,15 +90,57 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = mTitle ?: ""
 
+        if (savedInstanceState == null) {
+            launchLogin()
+        } else {
+            restoreScreens(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass runs pending fragment transactions, so the back stack is current after it.
+        super.onSaveInstanceState(outState)
+        trimOpenTopics()
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn)
+        outState.putString(STATE_PENDING_TOPIC, mTopicId)
+        outState.putStringArrayList(STATE_OPEN_TOPICS, ArrayList(mOpenTopics))
+    }
+
+    /**
+     * The fragments themselves are already restored here, by the superclass.
+     */
+    private fun restoreScreens(state: Bundle) {
+        mSignedIn = state.getBoolean(STATE_SIGNED_IN)
+        mTopicId = state.getString(STATE_PENDING_TOPIC)
+        state.getStringArrayList(STATE_OPEN_TOPICS)?.let { mOpenTopics.addAll(it) }
+
+        if (!mSignedIn || state.getString(STATE_PROCESS) == PROCESS_TOKEN) return
+
+        // The login went with the old process: ask again, then return to the topic on top.
+        mTopicId = mOpenTopics.lastOrNull()
+        mOpenTopics.clear()
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         launchLogin()
     }
 
+    /**
+     * Only topics go on the back stack, so those beyond its size have been left with back.
+     */
+    private fun trimOpenTopics() {
+        while (mOpenTopics.size > supportFragmentManager.backStackEntryCount) {
+            mOpenTopics.removeAt(mOpenTopics.size - 1)
+        }
+    }
+
     override fun launchLogin() {
+        mSignedIn = false
         // A missing project id is passed as an empty string.
         replaceFragment(CommunityLoginFragment.newInstance(mProjectId ?: ""), false)
     }
 
     override fun launchHome() {
+        mSignedIn = true
         replaceFragment(CommunityHomeFragment.newInstance(), false)
         // The topic id is cleared after its first use, so a later launchHome call shows home
         // without reopening the topic.
@@ -90,6 +151,8 @@
     }
 
     override fun launchTopic(topicId: String) {
+        trimOpenTopics()
+        mOpenTopics.add(topicId)
         replaceFragment(CommunityTopicFragment.newInstance(topicId), true)
     }
 
